When a scene is added while the scene list already has rows, the list stays where it is. The new scene can land outside the visible part, so the user has to hunt for it and may doubt that it was saved. Bring a newly added scene into view, wherever the addition comes from. Filling an empty list must not move it.

At present `observeViewModel` only hands the fragment's `adapter` to `binding.rvEvent`. Nothing here reacts when the adapter gains a row. A `RecyclerView` keeps its current rows anchored on an insertion, so a scene added below the visible rows, or above the first one, does not appear until the user scrolls. On a short list this does no harm, but on a longer one the screen looks as if nothing happened.

The adapter's insertion callback is the right signal, because it carries the position of the new row. Reacting to every new scene list instead would mean comparing old and new contents in the fragment, and it could move the list on a plain rename or status update. So I register an `AdapterDataObserver` and override only `onItemRangeInserted`. This rests on `SelroNiaAdapter` reporting insertions as ranges, which still has to be checked. If it only reports a full data change, the callback never fires and the list behaves as it does now.

The first load must be told apart from an addition. When an empty adapter is filled, the inserted count equals the adapter's total, so scrolling only when the inserted count is smaller covers that case. Take an adapter with 12 scenes that gains one at the end. The callback receives `positionStart` 12 and `itemCount` 1, while the adapter holds 13. Today the list stays put; with the new check, 1 is less than 13 and the list scrolls to position 12. When the same 12 scenes arrive in an empty adapter, the callback receives 0 and 12, the comparison 12 < 12 is false, and there is no scroll. The very first scene in an empty list gives 1 < 1, which is also false, and that row is at the top anyway.

The adapter is a property of the fragment, so it can outlive a single view. An observer left registered would keep the old `rvEvent` reachable and would scroll a dead view, with one more observer piling up each time the view is rebuilt. I therefore unregister it on `ON_DESTROY` of the view lifecycle. Doing this next to the registration, rather than in an `onDestroyView` override, means that unregistering can only happen after a registration, which matters because unregistering an unknown observer throws.

If several scenes arrive in separate ranges, each range asks for a scroll and the last request wins, which is acceptable. The callback cannot tell who added the scene, so an addition made elsewhere also moves the list. A test should pin down four cases: an insertion into a filled adapter scrolls to its position, an initial fill does not scroll, a change or removal does not scroll, and after the view is destroyed and rebuilt only the new list reacts.

@@ -9,7 +9,10 @@
 
 import androidx.fragment.app.activityViewModels
 import app.ui.binding3.EventListBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewModel
 import app.navigation.ScreenCallbacks
 import app.scene.list.HiltListSceneFragment
@@ -52,6 +55,31 @@
         binding.rvEvent.apply {
             adapter = this@ListSceneSelroNiaFragment.adapter
         }
+        revealAddedScenes()
+    }
+
+    /**
+     * Scrolls to a scene that is added while the list already holds others, so that it does not
+     * end up outside the visible rows.
+     */
+    private fun revealAddedScenes() {
+        val sceneRows = binding.rvEvent
+        val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // If every row is new, the list was empty before and should not move.
+                if (itemCount < adapter.itemCount) {
+                    sceneRows.scrollToPosition(positionStart)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(insertObserver)
+
+        // The adapter can outlive this view, so the observer has to go together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(insertObserver)
+            }
+        })
     }
 
     override fun initView() {
